The size probe and the streaming call disagree about redirects. When a server answers with a redirect that the platform's HTTP client does not follow by itself, such as a move from http to https, the probe goes to the new address and reports a length, but opening the stream for the same address fails with an unsupported response code. Downloads should open wherever the probe can reach, with the same request headers sent at each step, and should give up on an endless redirect chain. Redirects whose Location is relative should work for both calls.

The two public operations treat the same server answer differently. The size probe checks for 301, 302, 303, 307 and 308 and hands those to redirect, which reads Location and calls getDownloadFileSize again. The streaming call accepts only 206 or 200 and throws a RuntimeException for every other code. A download can therefore get a good length and then fail when its body is requested from the very same address.

This is easy to miss because HttpURLConnection follows many redirects internally, so a plain 302 within one protocol normally never reaches our code. It does not follow a redirect that changes protocol, and on many runtimes it does not follow 308 either. Those answers come back from getResponseCode as they are, and they are presumably why the probe has its own redirect branch.

Take an http address that answers 301 with an https Location. Today the probe asks the https address and returns its length, while the streaming call disconnects and throws "UnSupported response code, downloadPartedFile : true code : 301" when the range flag is true. With the new lines the streaming call reads the Location, disconnects the first connection and opens the https address. If that answers 206, its body comes back to the caller.

Relative locations are a second gap, and it sits in redirect itself. Suppose a 308 for /files/a.zip carries a Location of /files/b.zip. The probe passes that text to getDownloadFileSize, where it has no protocol, so URL parsing fails and the result is an error. Teaching the stream to resolve relative values while the probe does not would only reverse the mismatch, so both should share one helper that resolves the value against connection.getURL(). I use that rather than the requested string because the client may already have followed some hops internally, and the base has to be the address that actually sent the Location.

An absolute Location resolves to itself, so the probe keeps its present behaviour for those. A missing or empty value still gives "redirect url is empty" there. A value that cannot be parsed now throws inside redirect rather than one level further down, but redirect is called within the probe's try block, whose catch turns any Exception into an error result, so the probe still reports it as a value.

For the streaming side I considered letting the probe hand back the final address so that callers could stream from it directly. That would change what the result carries and require callers to cooperate, and it would not help when a server redirects the second request somewhere else. Following the redirect at the point where the stream is opened needs nothing from callers. The public signature stays, and a private method carries the number of redirects already followed. Recursion also matches how the probe does it.

The headers have to travel with each hop. A caller asking for one part of a file probably puts a Range entry in the map, and losing it on the second request would turn a 206 into a 200 with the whole body. Passing the same map into the next call means setHttpHeader applies it to every connection. The flag withRangeInHeader goes along as well, although it still only feeds messages.

Cleanup matters as much as following. Each intermediate connection is disconnected in a finally block once its Location has been read, even if resolving it throws, and before the next request goes out. Only the connection that supplies the returned stream gets put in streamConnectionMap, so the existing association between a stream and its owner holds. If Location is absent, control falls through to the existing status check, which throws the same message as now; the second disconnect on that path is harmless.

Two servers pointing at each other must not keep a download thread busy forever, so I allow 20 followed redirects, and a further redirect answer with a usable Location throws a RuntimeException that says there were too many. The number is generous for real chains. I leave the probe's recursion without a count, because limiting it would be a separate change in what it returns. A Location that cannot be parsed now surfaces from the streaming call as MalformedURLException instead of the unsupported-code message, which fits its throws Exception clause.

Tests should use a small local server. One case answers 308 with a relative Location and checks that both the probe and the stream reach the target on a runtime that passes 308 through, and that a Range header arrives at the second request. Another answers 308 without Location and expects the present unsupported-code message. A self-redirecting address should end with the too-many-redirects exception, and after any of these failures streamConnectionMap should be empty. The list of redirect codes moves into one shared check, so the two calls cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections for downloads in two ways. The size probe sends a GET, reads the response
  * length, follows redirects by calling itself again, and then disconnects. The streaming call
- * returns the response body and records which connection owns it in the shared
+ * follows the same redirects, up to a fixed number, then returns the response body and records
+ * which connection owns it in the shared
  * stream-to-connection map. Callers hand each returned stream back to
  * cleanDownloadFileInputStream, which closes it and disconnects the owning connection.
  */
@@ -26,6 +27,10 @@
     public static final int CONNECT_TIME_OUT_MS = 30 * 1000;
     public static final String METHOD_HEAD = "HEAD";
     /**
+     * How many redirects the streaming call follows before it gives up
+     */
+    public static final int MAX_STREAM_REDIRECTS = 20;
+    /**
      * InputStream to HttpURLConnection mapping, used for close HttpURLConnection when close inputStream
     */
     public Map<InputStream, HttpURLConnection> streamConnectionMap = new ConcurrentHashMap<InputStream, HttpURLConnection>();
@@ -58,13 +63,31 @@
      * each further hop adds one more level of recursion. A missing or empty Location ends with an
      * error result.
      */
-    private ConnectResult redirect(HttpURLConnection connection, Map<String, String> headers) {
-        String url = connection.getHeaderField("Location");
-        if (url == null || url.isEmpty()) {
+    private ConnectResult redirect(HttpURLConnection connection, Map<String, String> headers) throws MalformedURLException {
+        String url = getRedirectUrl(connection);
+        if (url == null) {
             return new ConnectResult("redirect url is empty");
         }
 
         return getDownloadFileSize(url, headers);
+    }
+
+    /**
+     * Returns the absolute redirect target, or null when Location is missing or empty. A relative
+     * Location is resolved against the address that sent it.
+     */
+    private String getRedirectUrl(HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    private boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM
+                || respCode == HttpURLConnection.HTTP_SEE_OTHER || respCode == 307 || respCode == 308;
     }
 
     /**
@@ -85,12 +108,19 @@
     }
 
     /**
-     * Only 206 or 200 is accepted. Any other code, or a failure while reading the code,
-     * disconnects before throwing, so no connection is left open on those paths. withRangeInHeader
-     * is used only in the error message.
+     * Opens the download body, following redirects with the same headers on every hop.
      */
     @Override
     public InputStream getDownloadFileInputStream(String downloadUrl, Boolean withRangeInHeader, Map<String, String> headers) throws Exception {
+        return openDownloadStream(downloadUrl, withRangeInHeader, headers, 0);
+    }
+
+    /**
+     * Only 206 or 200 yields a stream, and a redirect with a Location leads to another call. Any
+     * other code, or a failure while reading the code, disconnects before throwing, so no
+     * connection is left open on those paths. withRangeInHeader is used only in error messages.
+     */
+    private InputStream openDownloadStream(String downloadUrl, Boolean withRangeInHeader, Map<String, String> headers, int redirectCount) throws Exception {
         URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIME_OUT_MS);
@@ -108,6 +138,22 @@
             connection.disconnect();
             throw e;
         }
+        if (isRedirect(respCode)) {
+            String redirectUrl;
+            try {
+                redirectUrl = getRedirectUrl(connection);
+            } finally {
+                // Only the connection that supplies the stream may stay open.
+                connection.disconnect();
+            }
+            if (redirectUrl != null) {
+                if (redirectCount >= MAX_STREAM_REDIRECTS) {
+                    throw new RuntimeException("too many redirects, downloadPartedFile : " +
+                            withRangeInHeader + " code : " + respCode);
+                }
+                return openDownloadStream(redirectUrl, withRangeInHeader, headers, redirectCount + 1);
+            }
+        }
         if (respCode != HttpURLConnection.HTTP_PARTIAL && respCode != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new RuntimeException("UnSupported response code, downloadPartedFile : " +
@@ -173,8 +219,7 @@
                 return parseResponse(connection, false);
             } else if (respCode == HttpURLConnection.HTTP_PARTIAL) {
                 return parseResponse(connection, true);
-            } else if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || respCode == HttpURLConnection.HTTP_SEE_OTHER || respCode == 307 || respCode == 308) {
+            } else if (isRedirect(respCode)) {
                 return redirect(connection, headers);
             } else {
                 return new ConnectResult("UnSupported response code:" + respCode);
